A strategy type option can report null as its id or its display value. This happens when the values it was created with are missing and its record has none either, as for a bill without a strategy type. The edit screens put the result straight into request parameters and a text field. Text made only of blanks can also pass as a real id or name and hide a usable one in the record.

Treat blank-only text as missing, and report empty text instead of null when nothing usable exists. Values with real text must come back exactly as given.

The two getters that make this record a list option each choose between two sources. getOptionId asks StringUtil.isNull about the constructor's id and, if that reports null, returns the record's id. getOptionValue does the same with the constructor's value and the record's name. Only the first source is ever tested. The fallback goes out unchecked, so when it is null as well, the getter returns null. The comment on getOptionValue even says so.

That case is ordinary. The in-stock and out-stock edit screens build the option from the bill's strategy type id and name, and a bill that has no strategy type probably supplies null for both. The selection object itself is then not null, so the screens' check for a missing selection does not help. They call the getters and pass the results to params.put and setValue. When there is no selection object at all, the same screens use empty text, so an option with nothing in it ought to look the same to them.

The second gap is blank text. The getters leave it to StringUtil.isNull to decide what counts as missing, and the present comment leaves even the empty string open. I would rather not have this class depend on how that helper treats whitespace. A constructor value of three spaces is no more useful as a label than null, yet unless the helper happens to reject it, it wins over a perfectly good name in the record. I keep the helper's verdict, so everything it calls null today still counts as missing, and add a test for text that is empty after trimming.

Two examples show the difference. For an option created with null and null whose id and name are also null, getOptionId and getOptionValue both return null under the present lines, and both will return the empty string. For an option created with "9" and three spaces, whose name is "Retail", the id is "9" before and after. The value today is the three spaces, provided StringUtil.isNull does not count blanks, and will be "Retail". If that name were blank too, the value would be the empty string.

I could repair this in the screens by checking each getter result, but there are several such calls across two activities, and each new one would need the same care. Replacing null with empty text in the constructor is no better: an option filled by Gson from a server list may never go through it, and the getters would still return an unchecked id or name. The getters are where both sources meet, so the decision belongs there. As the rule is identical for id and value, I want it written once and shared by both.

The precedence must not move. A constructor value with text still beats the record's field, which the header comment contrasts with StorageDto. The chosen text is also returned untrimmed: " 9 " stays " 9 ", because an id may be compared or sent back, and quietly altering it would be a different change. Trimming only serves the test. Java's trim does not remove a full-width space, so a value made of those still counts as text; I accept that limit.

The visible change is that null no longer comes out of these two getters. Code that compares their result with null to detect an empty option would stop matching, so other users of the option getters still have to be checked for that. The comments on the class and both getters describe the fallback and need to state the new rule.

A test should pin down four things for each getter: constructor text wins over the record's field, null or blank constructor input falls back to that field, missing data on both sides gives the empty string, and text with surrounding spaces comes back unchanged. The record fields have no setters, so the fallback cases are most easily built by reading a small JSON object with Gson.

@@ -1,6 +1,8 @@
 /*
  * Holds a typed record that is exposed as a list option. The option id and value fall back to the
- * record's own id and name when StringUtil.isNull reports the constructor's value as null. The
+ * record's own id and name when the constructor's value is missing, which means that
+ * StringUtil.isNull reports it as null or that it holds only blanks. When the record's own field
+ * is missing in the same sense, the option id or value is the empty string, never null. The
  * precedence is the reverse of StorageDto: here the explicit constructor values win, and the
  * record fields are only the fallback. Only getters are declared, and nothing in the class assigns
  * the record fields, so the fields read null unless filled from outside these methods.
@@ -48,6 +50,9 @@
     /**
      * Only an id and a value are passed up. getOptionCodeStr is not overridden here, so it behaves
      * as ListOption defines it.
+     *
+     * Both arguments may be null or blank, for example for a bill that has no strategy type. They
+     * are passed up as they are; getOptionId and getOptionValue deal with the missing ones.
      */
     public StrategyTypeDto(String optionId, String optionValue) {
         super(optionId, optionValue);
@@ -55,22 +60,22 @@
 
 
     /**
-     * Example: if the constructor got "9", this returns "9" whatever id holds. If it got null and
-     * id holds "5", it returns "5". Whether an empty string counts as null is decided by
-     * StringUtil.isNull.
+     * Example: if the constructor got "9", this returns "9" whatever id holds. If it got null or
+     * only blanks and id holds "5", it returns "5". If neither of them holds any text, it returns
+     * the empty string.
      */
     @Override
     public String getOptionId() {
-        return StringUtil.isNull(optionId)?id:optionId;
-    }
-
-    /**
-     * This follows the same fallback as getOptionId but with name. A non-null constructor value
-     * always wins, and if both are null the result is null.
+        return firstWithText(optionId, id);
+    }
+
+    /**
+     * This follows the same fallback as getOptionId but with name. A constructor value that has
+     * text always wins, and if neither of them holds any text the result is the empty string.
      */
     @Override
     public String getOptionValue() {
-        return StringUtil.isNull(optionValue)?name:optionValue;
+        return firstWithText(optionValue, name);
     }
 
     public String getId() {
@@ -184,4 +189,22 @@
     public Object getLastModifyTime() {
         return lastModifyTime;
     }
+
+    /**
+     * Returns preferred if it has text, otherwise fallback if that has text, otherwise the empty
+     * string. The chosen text is returned as it stands, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * Anything StringUtil.isNull reports as null has no text, and neither has a string of blanks.
+     */
+    private static boolean hasText(String text) {
+        return !StringUtil.isNull(text) && !text.trim().isEmpty();
+    }
 }
